When a review cannot be sent, the error text often points the user the wrong way. If getting the access token fails for any reason, even a dropped connection, the prompt says to sign in. If the request itself fails, the raw exception message is shown, and the advice to check the internet appears only when there is no message. The review prompt should tell apart a lost connection, a server-side failure (5xx) and a session that is missing or rejected (401), with a fitting Russian text for each. Other failures should keep the texts they have now.

The review submit can fail at two points, and both lose the cause. The token step wraps `requireAccessToken(sessionStore)` in `runCatching` and immediately calls `getOrNull()`, so every exception becomes a null `accessToken`. The null branch then always writes "Нужно войти в личный кабинет". The comment there says the token is refreshed first when it is about to expire, so this step probably makes a network call of its own, and that call can fail while the session is perfectly good.

The request step has the opposite problem. It writes `th?.message`, and only a missing message leads to "Не удалось отправить отзыв — проверьте интернет". Connection exceptions on the JVM usually do carry a message, and it is technical English. The one text that would help a user who is offline is therefore the one that user is least likely to see.

Two examples show the effect. Suppose the request throws a `SocketTimeoutException` with the message "timeout". Today `errorState` becomes "timeout"; with the new code it becomes the internet text, because that exception is an `IOException`. Now suppose the token step throws an `ApiException` whose `code` is 503. Today the user is told to sign in, which cannot help; with the new code the text says that the server is temporarily unavailable and to try again later.

I want one classification shared by both steps, because the same three causes can occur in either. A private enum, `ReviewFailure`, holds the causes together with their texts, and `reviewFailureOf` maps a `Throwable?` to one of them or to null. Null matters here, since the right fallback differs by step: the token step falls back to asking for sign-in, while the request step falls back to the exception's own message. Putting a default inside the helper would force one of the two steps to change behaviour it should keep.

The sign-in path in this file already uses `describeError`, and calling it for reviews is the obvious alternative. I decide against it because its wording is defined elsewhere, and the token step needs more than a text: it has to know whether the failure says anything about the session at all. A description string cannot answer that without being parsed.

The order of the checks in `reviewFailureOf` is deliberate. I do not want to assume what `ApiException` extends; if it happens to be a kind of `IOException`, testing for `IOException` first would report every server reply as a connection problem. Testing `ApiException` first is correct either way, because a reply with a status code means that the server was reached. Within that branch, 401 maps to `SIGN_IN_NEEDED` and 500 to 599 map to `SERVER_DOWN`. Everything else, such as 400 or 429, gives null, so in the request step the exception's own message is still displayed.

The 401 case deserves its own entry because a token can be obtained and still be refused when the review is sent. Today that prints whatever message the exception carries. Signing in is the useful action there, so it gets the same text as a missing session. For 5xx replies the exception's message is no longer shown, which is an intended difference: such messages are rarely something a user can act on.

The remaining paths keep their results. When the token step returns null without an exception, or throws something unrecognised, `reviewFailureOf` gives null and the text is still the sign-in one. When the request fails with an unrecognised exception that has no message, the fixed internet text is still used; it now comes from `NO_CONNECTION.message`, with identical wording. The null-token branch still sets `onError` to false and returns before any review is sent. The constructor's parameters do not change, so its callers are not affected, and its KDoc gains a short account of what `errorState` receives.

One thing has to be checked outside this code: how `requireAccessToken` and the review request report a dropped connection. I expect a plain `IOException`, but if a layer below wraps it in another type, the helper returns null and the user gets the same text as today. That is a safe way to miss. It also has to be confirmed that a missing session is not itself signalled by a plain `IOException`, because then the internet text would wrongly replace the sign-in text.

Tests should pin down both steps. For the token step, an `IOException` should give the internet text, code 503 the server text, and an `IllegalStateException` the sign-in text, each with `onError` false afterwards. For the request step, code 401 should give the sign-in text, 500 and 599 the server text, and 429 with a message that same message. An exception of another type without a message should still give the internet text.

@@ -18,6 +18,7 @@
 import app.ui3.VpnScreens.markShownAndLaunch
 import app.ui3.AuthScreenKt.offerLoginCredentials
 import app.api.AuthResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +81,34 @@
     }
 }
 
+/** The causes of a failed review submit that the user can act on, each with the text to show. */
+private enum class ReviewFailure(val message: String) {
+    /** There is no usable session, or the server no longer accepts it. */
+    SIGN_IN_NEEDED("Нужно войти в личный кабинет"),
+
+    /** The request did not get through to the server or back. */
+    NO_CONNECTION("Не удалось отправить отзыв — проверьте интернет"),
+
+    /** The server was reached but failed on its own side. */
+    SERVER_DOWN("Не удалось отправить отзыв — сервер временно недоступен, попробуйте позже"),
+}
+
+/**
+ * The [ReviewFailure] behind [cause], or null when it is none of the known ones. The fallback is
+ * left to the caller, because it differs between fetching the token and sending the review.
+ */
+private fun reviewFailureOf(cause: Throwable?): ReviewFailure? = when {
+    // Checked before IOException: a status code means the server was reached, so such a failure
+    // is never a connection problem.
+    cause is ApiException -> when (cause.code) {
+        401 -> ReviewFailure.SIGN_IN_NEEDED
+        in 500..599 -> ReviewFailure.SERVER_DOWN
+        else -> null
+    }
+    cause is IOException -> ReviewFailure.NO_CONNECTION
+    else -> null
+}
+
 private suspend fun submitReview(
     ctx: AppReviewPrefs,
     sessionStore: SessionStore,
@@ -94,11 +123,14 @@
 ) {
     // The access token, refreshed first when it is about to expire, and the review request
     // (CoroutineTask's review body, a Result) are fetched on the IO dispatcher. Without a session
-    // the user is asked to sign in.
-    val accessToken = withContext(Dispatchers.IO) { runCatching { requireAccessToken(sessionStore) }.getOrNull() }
+    // the user is asked to sign in, but a token that could not be fetched because of the connection
+    // or the server is reported as such: the session itself may still be good.
+    val tokenResult = withContext(Dispatchers.IO) { runCatching { requireAccessToken(sessionStore) } }
+    val accessToken = tokenResult.getOrNull()
     if (accessToken == null) {
         onError.value = false
-        errorState.value = "Нужно войти в личный кабинет"
+        val failure = reviewFailureOf(tokenResult.exceptionOrNull()) ?: ReviewFailure.SIGN_IN_NEEDED
+        errorState.value = failure.message
         return
     }
     val result = withContext(Dispatchers.IO,
@@ -130,8 +162,11 @@
                 isReviewShown
             )
         } else {
-            // An exception with no message falls back to the fixed text.
-            errorState.value = th?.message ?: "Не удалось отправить отзыв — проверьте интернет"
+            // A known cause has its own text. Any other exception shows its message, and one with no
+            // message falls back to the fixed text.
+            errorState.value = reviewFailureOf(th)?.message
+                ?: th?.message
+                ?: ReviewFailure.NO_CONNECTION.message
         }
     }
 }
@@ -158,7 +193,11 @@
         )
     })
 
-    /** Review submit: [rating] is the stars' state, [closingState] and [sheetState] close the sheet. */
+    /**
+     * Review submit: [rating] is the stars' state, [closingState] and [sheetState] close the sheet.
+     * On failure [errorState] gets a text that tells a lost connection, a server failure and a
+     * missing or rejected session apart; any other failure shows the exception's own message.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         prefs: AppReviewPrefs, sessionStore: SessionStore, comment: String, rating: MutableState<*>, isSubmitting: MutableState<*>,
